The Bluetooth tests show that the temperature poll stops when the link goes down, but nothing shows that it keeps running. One changed reading after connect is checked, and that is all. Nothing checks that the poll follows later changes, that it comes back when a disconnected app links the band again, or that the simulated answers stop once simulation is switched off. A regression in any of these would pass unnoticed.

Add cases that pin down this behaviour:
- successive live readings each reach the cache;
- the poll resumes after a relink;
- a stopped simulation goes quiet.

Also make it easy for a test to ask for the newest answer of a type.

The suite already tests the stopping side of the temperature poll three times over. Power-off, mApp.disconnect() and driverClose each count the temperature requests with temperatureRequests(), advance ten seconds of looper time, and demand the same count. The running side is tested once, in pollBringsTheLiveTemperature. That test changes band.mTemperatureA to 3712, advances three seconds, waits for HealthApplication.sLastDeviceValue.temperatureA to equal 3712, and reads the newest GetLHTemperatureResponse by taking the last element of answers().

That leaves gaps. A poll that fired once and then quietly died would pass every existing case. So would a poll that kept posting requests but stopped updating the cache after the first change. So would an app that, once disconnected and linked again, never restarted its poll. Each stopping test ends with the poll dead, and nothing afterwards checks it can live again. The simulation test has a similar hole. It checks that two seconds give exactly one simulated answer, then calls stopSimulation() and setSimulation(false) without checking that anything actually stopped.

There is also an awkwardness in the helpers that these new cases would multiply. answer() deliberately returns the first matching response. Its comment tells callers who want the newest to use answers() and take the last element, which pollBringsTheLiveTemperature does by hand in two lines. Every new poll test needs exactly that "newest answer" lookup. So I want a lastAnswer(type) helper next to answer(). Like answer(), it waits until at least one response of the type exists, then returns the last one. I update answer()'s comment to point at it. pollBringsTheLiveTemperature switches to it with the same expected 3712, so that check is neither dropped nor loosened.

The second helper is for proving the poll is alive. The stopping tests prove absence by counting requests before and after a stretch of idle time; the mirror image is to count first and then advance time until the count grows. I add awaitPollAfter(polls), which runs await with a body that advances the main looper one second and returns whether temperatureRequests() now exceeds the given count. This follows the pattern the rename test and the driverClose test already use, with idleFor inside the awaited condition. I step by one second rather than a fixed three so the helper does not assume the poll's exact period. await keeps retrying until the poll fires. If the poll never fires, await gives up the way it does everywhere else in the file. The count parameter is a method argument, so the lambda can capture it.

The first new case is pollFollowsEachNewReading. It connects, then loops over the readings 3712, 3598 and 3805. For each reading it sets band.mTemperatureA, waits for a poll beyond the current request count, and waits for the cache to equal the reading. It then asserts that the newest GetLHTemperatureResponse carries the same value and that temperatureB is still the band's 3642. Today, if the poll answered once and then stopped, pollBringsTheLiveTemperature would still pass on 3712. Under the new case the second iteration would hang at 3598 and fail. The enhanced-for variable is a fresh effectively final variable each time round, so the await lambda can use it.

I set the band's value before advancing the looper. That way, the request whose arrival awaitPollAfter notices is one the band answers with the new reading. Waiting on the cache after that is the same order pollBringsTheLiveTemperature already relies on: the answer is handled asynchronously, and only then is lastAnswer consulted.

The second new case is relinkAfterDisconnectResumesThePoll. It connects and calls mApp.disconnect(). Then it repeats the existing stop check: take the count, advance ten seconds, assert the count is unchanged. That establishes the starting point inside the test itself, so the case does not depend on another test having passed. Then it sets the band to 3688 and calls ArmbandLink.linkUp(mApp, band), the same call disconnectsAndTheDriverReconnects uses to stand in for the band accepting a link. It then waits for mApp.mState to be State.CONNECTED, waits for a poll beyond the earlier count, and waits for the cache to read 3688.

There is an edge case in that step. The app probably sends start-up requests again on the new link, and one of those may carry a temperature request or deliver 3688 on its own. The first wait therefore only shows the link is working again, not that the periodic poll is back. So the case then changes the band to 3701, takes a fresh count, and requires another poll and the cache at 3701. A second fresh value after the start-up traffic has settled can only arrive through the poll. The case ends by checking lastAnswer against 3701.

I keep mApp.disconnect() as the way to break the link rather than posting BleDisconnectEvent. The existing disconnect test already proves that this path stops the poll, so a resumed poll here is unambiguously a restart. The BleDisconnectEvent path leaves the driver reconnecting on its own, and tearDown already handles that with uiControl(). The new case touches no driver state beyond what connect() creates, so tearDown needs no change.

For the simulation, I move the cleanup ahead of a new check instead of adding a separate test, because the existing case already has simulation running and a known count of one answer. After stopSimulation() and setSimulation(false), it advances ten seconds and asserts that answers(GetLHTemperatureResponse.class) still has size 1. Turning simulation off before the assertion matters. If the assertion fails, the application state is still restored for the tests that follow, which is the reason the existing comment gives for switching it off. I extend that comment to say what the extra idle time proves.

Nothing outside the test class changes. The new helpers are private, and the old answer() keeps returning the first match, so historyIsReadAtConnect and the heart-rate and power-off tests read exactly what they read today. Every existing assertion stays, with the same expected values. In pollBringsTheLiveTemperature the lookup of the last element simply moves into a helper, and the comment about 3650 and 3712 stays in the test.

What these cases pin down is that the poll keeps delivering a new value each time the band changes, and that the cache and the newest recorded answer agree. They also pin down that a disconnected app linked again polls without further prompting, and that stopping the simulation ends its periodic answers. Together with the existing stop checks, the poll's whole lifecycle is now covered in both directions.

@@ -154,9 +154,19 @@
 
     private <T extends LHBaseResponse> T answer(Class<T> type) {
         // Returns the first matching answer, not the latest; for a type answered more than once,
-        // callers wanting the newest use answers() and take the last element.
+        // callers wanting the newest use lastAnswer().
         await(() -> !answers(type).isEmpty());
         return answers(type).get(0);
+    }
+
+    /**
+     * Returns the newest answer of the given type, waiting until there is at least one; the poll
+     * answers the same type over and over, and the tests that follow it want the latest.
+     */
+    private <T extends LHBaseResponse> T lastAnswer(Class<T> type) {
+        await(() -> !answers(type).isEmpty());
+        List<T> found = answers(type);
+        return found.get(found.size() - 1);
     }
 
     private List<Integer> driverEvents() {
@@ -177,6 +187,17 @@
             n += event.getRequest() instanceof GetLHTemperatureRequest ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Advances the looper a second at a time until the poll has posted a temperature request
+     * beyond the given count, proving the poll is running.
+     */
+    private void awaitPollAfter(int polls) {
+        await(() -> {
+            idleFor(1);
+            return temperatureRequests() > polls;
+        });
     }
 
     private void idleFor(long seconds) {
@@ -209,11 +230,24 @@
         // Three seconds of looper time let the poll fire at least once with the band's new value.
         idleFor(3);
         await(() -> HealthApplication.sLastDeviceValue.temperatureA == 3712);
-        List<GetLHTemperatureResponse> answers = answers(GetLHTemperatureResponse.class);
         // Only the newest answer carries 3712; earlier ones still hold 3650.
-        assertEquals(3712, answers.get(answers.size() - 1).getDeviceValue().getTemperatureA());
+        assertEquals(3712, lastAnswer(GetLHTemperatureResponse.class).getDeviceValue().getTemperatureA());
         // The poll reports both sensors, so temperatureB keeps the band's unchanged 3642.
         assertEquals(3642, HealthApplication.sLastDeviceValue.temperatureB);
+    }
+
+    @Test
+    public void pollFollowsEachNewReading() {
+        StandInArmband band = connect();
+        // Each reading must reach the cache and the newest answer in turn, not only the first
+        // change after connect, so a poll that fires once and then dies fails here.
+        for (int reading : new int[] {3712, 3598, 3805}) {
+            band.mTemperatureA = reading;
+            awaitPollAfter(temperatureRequests());
+            await(() -> HealthApplication.sLastDeviceValue.temperatureA == reading);
+            assertEquals(reading, lastAnswer(GetLHTemperatureResponse.class).getDeviceValue().getTemperatureA());
+            assertEquals(3642, HealthApplication.sLastDeviceValue.temperatureB);
+        }
     }
 
     @Test
@@ -374,9 +408,13 @@
         assertEquals(1, answers(GetLHTemperatureResponse.class).size());
         // No request event at all proves the simulation never addressed a band.
         assertTrue(events(BleRequestEvent.class).isEmpty());
-        // Simulation is application state, so it is switched off again for the tests that follow.
+        // Simulation is application state, so it is switched off again for the tests that follow,
+        // before the check below can fail.
         mApp.stopSimulation();
         mApp.setSimulation(false);
+        // Once stopped, ten seconds of looper time bring no further simulated answer.
+        idleFor(10);
+        assertEquals(1, answers(GetLHTemperatureResponse.class).size());
     }
 
     @Test
@@ -389,6 +427,29 @@
         int polls = temperatureRequests();
         idleFor(10);
         assertEquals(polls, temperatureRequests());
+    }
+
+    @Test
+    public void relinkAfterDisconnectResumesThePoll() {
+        StandInArmband band = connect();
+        mApp.disconnect();
+        int polls = temperatureRequests();
+        idleFor(10);
+        // The poll is stopped before the relink, so anything after it is a restart.
+        assertEquals(polls, temperatureRequests());
+
+        band.mTemperatureA = 3688;
+        ArmbandLink.linkUp(mApp, band);
+        await(() -> mApp.mState == State.CONNECTED);
+        awaitPollAfter(polls);
+        await(() -> HealthApplication.sLastDeviceValue.temperatureA == 3688);
+
+        // The start-up answers of the new link may carry 3688 on their own, so a second change
+        // shows the periodic poll itself is back.
+        band.mTemperatureA = 3701;
+        awaitPollAfter(temperatureRequests());
+        await(() -> HealthApplication.sLastDeviceValue.temperatureA == 3701);
+        assertEquals(3701, lastAnswer(GetLHTemperatureResponse.class).getDeviceValue().getTemperatureA());
     }
 
     @Test
